When a draw-image job ends as cancelled, the observer does nothing. Only a success or a failure is acted on, so a cancelled job leaves its list item in whatever in-progress state the fragment put it in, and nothing returns it to normal until the screen is rebuilt. Jobs can be cancelled by WorkManager or by the app, so this is a real end state. A cancelled job should reset its item the same way a failed one does. It should not show the "failed" toast, because a cancellation is not an error the user needs to hear about. Success and failure must behave as they do now.

Today `onChanged` reads the progress value and then checks the state twice. If it is `WorkInfo.State.SUCCEEDED`, it launches `DrawImageDownloadAction` in the view lifecycle scope on the main dispatcher. If it is `WorkInfo.State.FAILED`, it launches `DrawImageRefreshAction` the same way and then shows `R.string.toast_failed`, but only when both a context and `binding` are present. Every other state falls through silently, and the comment says so, naming ENQUEUED and RUNNING. WorkManager has three end states, though, and CANCELLED is the third. A cancelled job never moves on to anything else, so this observer is never told anything that would make it reset the item.

The fragment registers this observer with `viewLifecycleOwner` and a position. It probably marks that item as loading while the job runs. For a failed job, `DrawImageRefreshAction` is what undoes that marking, so it is the natural thing to run for a cancelled job too. I am not adding a new action. I am reusing the one the failure path already trusts to reset an item at `this.position`.

I want the toast to stay specific to failure. The only message the code has is `toast_failed`. Showing it after a cancellation would tell the user something went wrong when the job was simply stopped, often on purpose. So the cancelled path launches the refresh and shows nothing.

Two state checks are awkward to extend to three, and the refresh launch would then appear twice, each copy a long `BuildersKt.launch(...)` line. I am turning the chain into a `switch` on `workInfo.getState()` with cases for SUCCEEDED, FAILED and CANCELLED and an empty default. I am also moving the refresh launch into a small private method that both FAILED and CANCELLED call. The method uses the same scope, dispatcher, start mode and constructor arguments as today, including `this.position`, so the item being reset is the same one. It throws whatever `getViewLifecycleOwner()` throws, and it is only called from inside the existing `try`. So the `catch (Exception e)` still prints and swallows the IllegalStateException when the view is gone, and the comment there stays true. I considered building the action object at each call site and passing it to a generic launcher. That would need the action's Kotlin function type spelled out in Java, which is more fragile than a method that builds the refresh action itself.

The FAILED branch ends in `return` today, whether or not the toast is shown. Inside the `switch` it becomes a `break`, and since nothing follows the `switch` in the `try`, the result is the same. The toast check is kept as it is, with `context != null && editorDrawFragment.binding != null`, and its comment still holds: the refresh has already been launched when the toast is skipped. `getState()` never returns null for a real WorkInfo. If it somehow did, the `switch` would throw a NullPointerException that the existing catch swallows, which matches how any other surprise in that block is handled today.

Here are two inputs. A WorkInfo in state CANCELLED with no progress reported gives `progress` 0. Today no branch matches and nothing happens. With the change, a `DrawImageRefreshAction` for the same position is launched and no toast is shown. A WorkInfo in state FAILED while `binding` is null launches the refresh and skips the toast, both before and after. With `binding` set, it launches the refresh and shows `toast_failed`, again both before and after. SUCCEEDED still launches only the download action. ENQUEUED, RUNNING and BLOCKED still do nothing apart from the progress read.

One thing probably still needs checking in the fragment. If it ever cancels a job by replacing it with a new one for the same item, the refresh from the cancelled job may briefly reset an item that the new job is about to mark again. That seems acceptable, because the new job's own observer will settle the final state. The two comments that list the handled states, at the top of the class and above the null check, need updating so they name CANCELLED.

A test should feed the observer a CANCELLED WorkInfo and assert that exactly one refresh action for the given position is launched and no toast is shown. It should also feed a FAILED WorkInfo with a binding present and assert the refresh plus one `toast_failed`. Finally, a RUNNING WorkInfo with progress 40 should launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches the WorkInfo of one draw-image job and acts on its end state. On SUCCEEDED it launches
- * DrawImageDownloadAction, and on FAILED it launches DrawImageRefreshAction and shows a failure
- * toast. Both run on the main dispatcher in the fragment's view lifecycle scope, so they are
- * cancelled when that view is destroyed. The position from the constructor is passed on unchanged,
- * so each action works on the same list item.
+ * DrawImageDownloadAction. On FAILED it launches DrawImageRefreshAction and shows a failure toast,
+ * and on CANCELLED it launches DrawImageRefreshAction without a toast, so a cancelled job does not
+ * leave its item stuck. All of them run on the main dispatcher in the fragment's view lifecycle
+ * scope, so they are cancelled when that view is destroyed. The position from the constructor is
+ * passed on unchanged, so each action works on the same list item.
  */
 package app.background;
 
@@ -33,8 +34,8 @@
     public final void onChanged(WorkInfo workInfo) {
         EditorDrawFragment editorDrawFragment = this.fragment;
         DrawImageModel drawImageModel = this.drawImageModel;
-        // A null WorkInfo is ignored, and so are states other than SUCCEEDED and FAILED, such as
-        // ENQUEUED or RUNNING.
+        // A null WorkInfo is ignored, and so are states other than the three end states
+        // SUCCEEDED, FAILED and CANCELLED, such as ENQUEUED, RUNNING or BLOCKED.
         if (workInfo != null) {
             try {
                 // The value under the "Progress" key defaults to 0 when the job has not reported
@@ -44,18 +45,25 @@
                     // The progress label is formatted but not displayed
                     String.format("%s %%", Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1));
                 }
-                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorDrawFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DrawImageDownloadAction(drawImageModel, editorDrawFragment, this.position, null));
-                } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorDrawFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DrawImageRefreshAction(drawImageModel, editorDrawFragment, this.position, null));
-                    Context context = editorDrawFragment.getContext();
-                    // The toast needs both a context and a live binding; if either is missing, the
-                    // refresh has still been launched and only the toast is skipped.
-                    if (context != null && editorDrawFragment.binding != null) {
-                        ToastUtils.showToast(context, R.string.toast_failed);
-                        return;
-                    }
-                    return;
+                switch (workInfo.getState()) {
+                    case SUCCEEDED:
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorDrawFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DrawImageDownloadAction(drawImageModel, editorDrawFragment, this.position, null));
+                        break;
+                    case FAILED:
+                        launchRefresh(editorDrawFragment, drawImageModel);
+                        Context context = editorDrawFragment.getContext();
+                        // The toast needs both a context and a live binding; if either is missing, the
+                        // refresh has still been launched and only the toast is skipped.
+                        if (context != null && editorDrawFragment.binding != null) {
+                            ToastUtils.showToast(context, R.string.toast_failed);
+                        }
+                        break;
+                    case CANCELLED:
+                        // A cancellation is not an error, so the item is reset without a toast.
+                        launchRefresh(editorDrawFragment, drawImageModel);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 // Any exception, such as the IllegalStateException that getViewLifecycleOwner
@@ -65,6 +73,12 @@
         }
     }
 
+    // Resets the item at this.position once its job has ended without a result, whether it failed
+    // or was cancelled. Exceptions are left to the caller's catch block.
+    private void launchRefresh(EditorDrawFragment editorDrawFragment, DrawImageModel drawImageModel) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorDrawFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DrawImageRefreshAction(drawImageModel, editorDrawFragment, this.position, null));
+    }
+
     public DrawDownloadObserver(EditorDrawFragment editorDrawFragment, DrawImageModel drawImageModel, int i) {
         this.fragment = editorDrawFragment;
         this.drawImageModel = drawImageModel;
